In a reply row the text reads "回复@name:content", and the nickname and content links are found by searching that text with regular expressions. The links can land in the wrong places. An "@name" inside the content becomes a second nickname link that overlaps the content link. Content whose emoji conversion changes its characters gets no content link at all. In a reply with an image and no text, the bare colon becomes a tappable content link.

Both links should sit exactly on the prefix nickname and on the content, and nowhere else. An empty content, or an empty nickname, should get no link.

All three reply layouts build the same kind of text, "回复@" plus the replied nickname plus ":", with the emoji-converted content appended when there is any. Each layout then finds where to put its spans by searching. A Pattern built from "@" and the quoted nickname is run over the builder, and every match gets a blue ClickableSpan posting tag 136. A second Pattern built from ":" and the quoted raw content is run over the same builder, and every match gets a grey span posting tag 2355. tv_text.setText is called inside each loop after every span.

Searching has three weaknesses.

The first is that the nickname pattern is not tied to the prefix. The comment in the first reply case already admits this: if "@name" also occurs inside the content, that occurrence becomes clickable too. Take nickname "Tom" and content "ask @Tom". The builder is "回复@Tom:ask @Tom", 15 characters. The nickname loop spans [2,6) and [11,15). The content pattern ":ask @Tom" matches [6,15), so [11,15) carries two ClickableSpans at once. With LinkMovementMethod, which of them a tap on that second "@Tom" reaches is not something the code decides.

The second is that the content pattern is built from the raw getContent(). It is matched against text that holds EmojiDisplay's rendering of EmojiParse.getEmoji's output. Whenever that conversion returns characters that differ from the raw content, which is probably the case for any content carrying emoji codes, the content pattern finds nothing. That content then cannot be tapped to reach tag 2355.

The third is the image-only reply case, the second branch, where the content is empty or null. The pattern there is ":" plus String.valueOf(content). For null that is ":null" and matches nothing. For an empty string it is just ":", which matches the colon ending the prefix and turns that single character into a 2355 link. The comment in that branch describes exactly this. The no-image reply case has the same quirk when its content is empty, because it uses the same String.valueOf pattern.

The structure of the text is fully known when it is built, so there is nothing to search for. "回复" is two characters, so "@name" always starts at index 2 and ends at 2 + 1 + name length. The colon sits at "回复@".length() + name length, and the content runs from there to the end of the builder. I want both spans placed by these offsets.

For the content span I keep the existing extent, which includes the colon, so for "Tom" and "hi" it is still [6,9) as the old comment documented. Its end is the builder's length, not start plus the raw content length. That makes it cover whatever EmojiDisplay actually appended, whatever its length.

I considered keeping the regexes and anchoring them, for example by searching only from a fixed offset or using lookingAt. That still leaves the raw-versus-converted mismatch for the content, which no pattern over the raw string can fix. I also considered pulling the three reply branches into one shared method. That would be the larger cleanup, but it means moving the image handling and the different builder lines around as well. The defect lies in how the span positions are found, not in the branch layout. So I keep each branch's anonymous ClickableSpan bodies untouched, with the same login check, double-click guard, tags, colours and missing super call in updateDrawState, and replace only the Pattern/Matcher/while scaffolding around them.

Each while becomes an if at the same indentation, so the span bodies keep their current indentation. The nickname block runs when replyName is non-empty; replyName is read once per branch through getUsername().toString(), as the existing lines already do. The content block runs when getContent() is non-empty. Inside each block the variables keep the names start and end, because the existing setSpan calls refer to them. setMovementMethod stays inside the blocks as it is now.

In the first reply branch the content guard is redundant, since that branch is only entered with non-empty content. I keep it anyway so the three branches read alike. It costs nothing.

In the image-only reply branch the content block can never run under the new rule, because content there is always empty or null. Rather than leave dead code behind a guard that is always false, I drop that branch's content span entirely. The prefix nickname is then the only link in that row. This is a deliberate behaviour change: the trailing colon stops posting tag 2355 for an image-only reply with empty content. The same holds in the no-image branch when content is empty: the colon stays plain.

setText moves out of the loops to a single call after both spans are in place, in each of the three branches. Before, setText only ran inside the loops. It happened to run every time because the "@" prefix always matched. With the new empty-name guard that would no longer be guaranteed. A recycled row could then keep the previous item's text, so the unconditional setText is needed, not merely tidier.

An empty nickname is the one place where the prefix itself behaves differently. Today the pattern degenerates to "@", which matches the "@" at index 2 and every "@" in the content. Under the new lines an empty nickname gets no nickname span at all. That seems right, since there is no name to tap. A null nickname still throws on toString() exactly as the current lines do, because the first branch's builder line and the old Pattern lines already call it.

The comments that describe the search behaviour become false and have to go or change. These are the first branch's notes on Pattern.quote and "Every match gets a span", the second branch's note on ":" and ":null", and the third branch's note on String.valueOf. The Chinese "正则匹配" headings say regex matching, so they go too. The new comments state the offsets with the "Tom"/"hi" example. Pattern and Matcher are used nowhere else in the class, so their imports go as well.

For "Tom" and "hi" nothing visible changes: nickname [2,6) posting 136, content [6,9) posting 2355, text "回复@Tom:hi". For "Tom" and "ask @Tom" the new lines give exactly two spans, [2,6) and [6,15), with no overlap. For an image-only reply to "Tom" with empty content, the text is "回复@Tom:" with a single span on [2,6), where today there is also a span on [6,7).

A test should check the spans on tv_text's text after convert for these cases. For the plain case it should find exactly one 136 span at [2,6) and one 2355 span at [6,9). For content containing "@name" there should be no extra nickname span. For an image-only reply with empty content, and for a no-image reply with empty content, there should be no 2355 span. A reply whose content includes an emoji code should check that the 2355 span runs from the colon to the end of the text. A row bound with one reply and then rebound with another should check that the text is replaced.

@@ -47,8 +47,6 @@
 import com.vallatec.exposure.exposureui.ImageShowActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -292,19 +290,14 @@
                 SpannableString emotionContent = EmojiDisplay.getEmotionContent(context, html, textViewHeight);
                 // emotionContent is appended, so the builder keeps the spans EmojiDisplay attached.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("回复@" + recdataBean.getReplysUser().getUsername().toString() + ":").append(emotionContent);
-                //正则匹配@人昵称高亮
-                Pattern pattern = Pattern.compile("@" + Pattern.quote(recdataBean.getReplysUser().getUsername().toString()));
-                // Pattern.quote makes the nickname match literally, so names with characters such
-                // as "." or "(" still work. For name "Tom" and content "hi", the builder is
-                // "回复@Tom:hi" and "@Tom" matches [2,6).
-                Matcher matcher = pattern.matcher(spannableString);
+                // Spans are placed by position, not by searching the text. "回复" is two characters,
+                // so for name "Tom" and content "hi" the builder is "回复@Tom:hi" and "@Tom" covers
+                // [2,6). An "@Tom" inside the content stays plain.
+                String replyName = recdataBean.getReplysUser().getUsername().toString();
                 //评论文字设置点击事件和点击颜色，TextView必须设置setMovementMethod，否则点击没有反应
-                while (matcher.find()){
-                    // Every match gets a span, so if "@name" also occurs inside the content that
-                    // occurrence becomes clickable too. setText runs after each span, and the last
-                    // call leaves all spans in the view.
-                    int start = matcher.start();
-                    int end = matcher.end();
+                if (!TextUtils.isEmpty(replyName)){
+                    int start = "回复".length();
+                    int end = start + 1 + replyName.length();
                     tv_text.setMovementMethod(LinkMovementMethod.getInstance());
                     //评论昵称上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
                     spannableString.setSpan(new ClickableSpan() {
@@ -329,18 +322,13 @@
                             ds.setColor(Color.parseColor("#3e9ae8"));
                         }
                     },start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
-                //正则匹配：内容
-                Pattern pattern1 = Pattern.compile(":" + Pattern.quote(recdataBean.getContent()));
-                // The pattern is ":" plus the raw content, matched against text that holds the
-                // emoji-converted content, so a span is added only where the raw content appears
-                // verbatim after a colon. The span includes the colon: ":hi" in "回复@Tom:hi" covers
-                // [6,9).
-                Matcher matcher1 = pattern1.matcher(spannableString);
-                while(matcher1.find()){
-                    int start = matcher1.start();
-                    int end = matcher1.end();
+                }
+                // The content span starts at the colon ending the prefix and runs to the end of the
+                // builder, so it covers the emoji-converted content whatever form the conversion
+                // gives it. The span includes the colon: ":hi" in "回复@Tom:hi" covers [6,9).
+                if (!TextUtils.isEmpty(recdataBean.getContent())){
+                    int start = "回复@".length() + replyName.length();
+                    int end = spannableString.length();
                     tv_text.setMovementMethod(LinkMovementMethod.getInstance());
                     //评论内容上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
                     spannableString.setSpan(new ClickableSpan() {
@@ -367,8 +355,10 @@
                             ds.setColor(Color.parseColor("#333333"));
                         }
                     } ,start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
+                }
+                // The text is set once, after both spans are in place, so a recycled row always
+                // gets this item's text.
+                tv_text.setText(spannableString);
                 // adjustViewBounds lets the ImageView resize to the image's aspect ratio;
                 // SetImage_Data loads only the first image's detail URL.
                 iv_image.setAdjustViewBounds(true);
@@ -377,15 +367,13 @@
                 tv_text.setHighlightColor(Color.parseColor("#00ffffff"));
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("回复@" + recdataBean.getReplysUser().getUsername() + ":");
                 iv_image.setVisibility(View.VISIBLE);
-                //正则匹配@人昵称高亮
-                Pattern pattern = Pattern.compile("@" + Pattern.quote(recdataBean.getReplysUser().getUsername().toString()));
-                // Same nickname span as the first case; it is the only span unless the content
-                // pattern below also matches.
-                Matcher matcher = pattern.matcher(spannableString);
+                // Same nickname span as the first case. Content is empty or null here, so there is
+                // no content span and the colon ending "回复@name:" stays plain.
+                String replyName = recdataBean.getReplysUser().getUsername().toString();
                 //评论文字设置点击事件和点击颜色，TextView必须设置setMovementMethod，否则点击没有反应
-                while (matcher.find()){
-                    int start = matcher.start();
-                    int end = matcher.end();
+                if (!TextUtils.isEmpty(replyName)){
+                    int start = "回复".length();
+                    int end = start + 1 + replyName.length();
                     tv_text.setMovementMethod(LinkMovementMethod.getInstance());
                     //评论昵称上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
                     spannableString.setSpan(new ClickableSpan() {
@@ -406,42 +394,8 @@
                             ds.setColor(Color.parseColor("#3e9ae8"));
                         }
                     }, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
-                //正则匹配：内容
-                Pattern pattern1 = Pattern.compile(":" + Pattern.quote(String.valueOf(recdataBean.getContent())));
-                // Content is empty or null here. String.valueOf(null) gives "null", so the pattern
-                // is ":null"; with empty content it is just ":", which matches the colon ending
-                // "回复@name:" and makes that colon post tag 2355.
-                Matcher matcher1 = pattern1.matcher(spannableString);
-                while(matcher1.find()){
-                    int start = matcher1.start();
-                    int end = matcher1.end();
-                    tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    //评论内容上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //如果没有登录则跳到登录界面登录
-                            if (!UserController.isUserLogin(context)) {
-                                Intent intent = new Intent(context, LoginDialogActivity.class);
-                                context.startActivity(intent);
-                                return;
-                            }
-                            //不能连续的快，做以下响应
-                            if (!BasicUtils.isDoubleClick()){
-                                EventBus.getDefault().post(new ZiLiaoEvent((short) 2355, recdataBean.getId(), position));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            //设置字体颜色
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-                    } ,start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
+                }
+                tv_text.setText(spannableString);
                 iv_image.setAdjustViewBounds(true);
                 // As in the first case, only the first image is displayed and the view keeps its
                 // aspect ratio.
@@ -456,15 +410,13 @@
                 SpannableString emotionContent = EmojiDisplay.getEmotionContent(context, html, textViewHeight);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("回复@" + recdataBean.getReplysUser().getUsername()+ ":").append(emotionContent);
                 iv_image.setVisibility(View.GONE);
-                //正则匹配@人昵称高亮
-                Pattern pattern = Pattern.compile("@" + Pattern.quote(recdataBean.getReplysUser().getUsername().toString()));
-                // The nickname span works as in the first case; the content span below uses
-                // String.valueOf, so null content becomes ":null".
-                Matcher matcher = pattern.matcher(spannableString);
+                // The nickname span works as in the first case. The content span below is added
+                // only for non-empty content, so empty or null content leaves the colon plain.
+                String replyName = recdataBean.getReplysUser().getUsername().toString();
                 //评论文字设置点击事件和点击颜色，TextView必须设置setMovementMethod，否则点击没有反应
-                while (matcher.find()){
-                    int start = matcher.start();
-                    int end = matcher.end();
+                if (!TextUtils.isEmpty(replyName)){
+                    int start = "回复".length();
+                    int end = start + 1 + replyName.length();
                     tv_text.setMovementMethod(LinkMovementMethod.getInstance());
                     //评论昵称上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
                     spannableString.setSpan(new ClickableSpan() {
@@ -485,16 +437,12 @@
                             ds.setColor(Color.parseColor("#3e9ae8"));
                         }
                     }, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
-                //正则匹配：内容
-                Pattern pattern1 = Pattern.compile(":" + Pattern.quote(String.valueOf(recdataBean.getContent())));
-                Matcher matcher1 = pattern1.matcher(spannableString);
-                // Each match of ":content" gets the same content span as the other reply cases,
-                // ending in tag 2355.
-                while(matcher1.find()){
-                    int start = matcher1.start();
-                    int end = matcher1.end();
+                }
+                // The content span is placed by position as in the first case, from the colon to
+                // the end of the builder, and ends in tag 2355.
+                if (!TextUtils.isEmpty(recdataBean.getContent())){
+                    int start = "回复@".length() + replyName.length();
+                    int end = spannableString.length();
                     tv_text.setMovementMethod(LinkMovementMethod.getInstance());
                     //评论内容上添加一个点击监听（因为是响应一个点击，因此选用Java代码设置）
                     spannableString.setSpan(new ClickableSpan() {
@@ -518,8 +466,8 @@
                             ds.setColor(Color.parseColor("#333333"));
                         }
                     } ,start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_text.setText(spannableString);
-                }
+                }
+                tv_text.setText(spannableString);
             }
         } else if (recdataBean.getImages() != null && !TextUtils.isEmpty(recdataBean.getContent()) && recdataBean.getImages().size() > 0) {
             html = EmojiParse.getEmoji(context, recdataBean.getContent());
